Narrowing the bounds of the line-range picker can send the listener a range that is not real. When a new min or max pushes both thumbs in, the listener is told twice, and the first report has one thumb clamped while the other still lies outside the new bounds. A cancelled touch is also treated as a real choice: the thumb jumps to wherever the cancel event landed, and that spot is reported. The listener should only ever see in-bounds, settled ranges, reported once per change, and a cancelled drag should leave the range as it was before the touch.

Right now setMin and setMax store the new bound and then call setStart(start) and setEnd(end) in turn. Each of those clamps its own thumb, and if the value moved it calls notifyRangeChanged at once, passing the current start and end fields. So a single bound change can fire onRangeChanged twice. The first firing comes while only the start thumb has been clamped.

Take min=0, max=10, start=8, end=9, and call setMax(5). setStart(8) clamps to 5 and reports (5, 9). Yet 9 is outside 0..5 at that moment. Then setEnd(9) clamps to 5 and reports (5, 5). A listener that keeps its own state from these callbacks, or that checks the values against getMax(), sees a range the view never really holds. It also does its work twice. Raising min can cause the same thing when both thumbs sit below the new minimum.

The cause is that the two thumbs are updated and announced one at a time, even though a bound change affects both at once. I want one place that takes a start and an end, clamps both, stores both, and only then notifies once if either changed. I'll call it applyRange. setMin and setMax reduce to storing the bound and calling it with the current pair. setStart and setEnd also route through it, with the other thumb passed unchanged. That other thumb is already inside the bounds, because every path that changes the bounds now re-clamps both. Clamping it again changes nothing. Each setter still invalidates, because applyRange does, and no change still means no callback.

I could have kept setStart and setEnd as they are and only suppressed the first report inside setMin and setMax, for example with a flag or by clamping the fields quietly before one notify. But that splits the same clamp-store-notify logic across two shapes. Sooner or later the shapes drift apart. With a single helper there is exactly one place where the listener is told of a range change, and that makes the "both values are in range when reported" promise easy to check. It also helps re-entrancy. If a listener calls setEnd from inside onRangeChanged, both fields are already final when the callback runs, so it never works from a half-updated pair.

The second problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share a case, and both call moveTo(x) before clearing dragging. For UP that is right, because the finger lifting is where the user chose to stop. CANCEL means the gesture was taken away, and its coordinate says nothing about intent.

Take start=3, end=7, bounds 0..10. A drag picks up the start thumb, moves it to 5 (reported), and is then cancelled at an x that maps to 8. Today start becomes 8 and (8, 7) is reported, followed by onStopTrackingTouch. I want a cancel to undo the gesture. So ACTION_DOWN records the pair as it stands before its own moveTo, in two new fields, and CANCEL hands that pair to applyRange. In the example this reports (3, 7) once, then onStopTrackingTouch fires as before.

Using applyRange for the restore also covers an odd case. If the bounds change in the middle of a drag, the saved pair is clamped to the current bounds rather than restored blindly. And if nothing moved during the gesture, the restore is a no-op with no callback.

A few edge cases need care. With min == max, both thumbs clamp to that value, and a bound change that collapses the range still reports only once. With min above max, clamp already uses the lower and upper of the two, so applyRange needs no special handling. The tie rule on ACTION_DOWN is untouched. The saved pair is captured after the thumb is chosen but before it moves, so restoring it fully undoes the down-time jump as well. UP keeps calling moveTo(x) exactly as it does now, and both UP and CANCEL still clear dragging and call onStopTrackingTouch.

For callers nothing changes in signature. The route-range fragment calls setEnd with mEnd and with end plus or minus one, and it sets the same listener interface. Those calls still clamp and report exactly as before, because a single-thumb change still produces a single callback with the same values. The only differences a caller notices are these: a bound change that moves both thumbs now reports once with the final pair instead of twice, and a cancelled drag now restores the range rather than jumping to the cancel point. The javadoc on setMin and setMax should say that the pair is clamped and reported once. The comments on setStart and setEnd stay true.

A test with a recording listener should pin this down. Starting from 0..10 with start=8 and end=9, setMax(5) must produce exactly one onRangeChanged, with (5, 5). Raising min past both thumbs must behave the same way. A synthetic DOWN, MOVE, CANCEL sequence must leave getStart and getEnd at their values from before the DOWN, with onStopTrackingTouch called once. Finally, a DOWN, MOVE, UP sequence must still land on the value under the UP coordinate, so ordinary dragging is unchanged.

@@ -30,6 +30,9 @@
 
     /** 0: none, 1: start thumb, 2: end thumb. */
     private int dragging = 0;
+    /** Range held when the current gesture began; restored if the gesture is cancelled. */
+    private int gestureStart = 0;
+    private int gestureEnd = 0;
 
     private final float density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,18 +67,16 @@
         endPaint.setColor(0xFFE53935);
     }
 
+    /** Both thumbs are clamped to the new bounds; a change is reported once, as a pair. */
     public void setMin(int min) {
         this.min = min;
-        setStart(start);
-        setEnd(end);
-        invalidate();
-    }
-
+        applyRange(start, end);
+    }
+
+    /** Both thumbs are clamped to the new bounds; a change is reported once, as a pair. */
     public void setMax(int max) {
         this.max = max;
-        setStart(start);
-        setEnd(end);
-        invalidate();
+        applyRange(start, end);
     }
 
     public int getMin() {
@@ -96,22 +97,12 @@
 
     /** Clamped to min..max; a change is reported to the listener. */
     public void setStart(int start) {
-        int value = clamp(start);
-        if (value != this.start) {
-            this.start = value;
-            notifyRangeChanged();
-        }
-        invalidate();
+        applyRange(start, this.end);
     }
 
     /** Clamped to min..max; a change is reported to the listener. */
     public void setEnd(int end) {
-        int value = clamp(end);
-        if (value != this.end) {
-            this.end = value;
-            notifyRangeChanged();
-        }
-        invalidate();
+        applyRange(this.start, end);
     }
 
     public void setCompletedLines(int[] completedLines) {
@@ -136,6 +127,21 @@
         int lo = Math.min(min, max);
         int hi = Math.max(min, max);
         return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Clamps both thumbs to min..max and stores them together, so the listener is told once and
+     * never sees one thumb updated while the other still lies outside the bounds.
+     */
+    private void applyRange(int newStart, int newEnd) {
+        int clampedStart = clamp(newStart);
+        int clampedEnd = clamp(newEnd);
+        if (clampedStart != start || clampedEnd != end) {
+            start = clampedStart;
+            end = clampedEnd;
+            notifyRangeChanged();
+        }
+        invalidate();
     }
 
     private void notifyRangeChanged() {
@@ -218,6 +224,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie, the start thumb.
                 dragging = Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? 1 : 2;
+                gestureStart = start;
+                gestureEnd = end;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -228,7 +236,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(x);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not a choice: its position says nothing about where
+                    // the user meant to stop, so the range goes back to what it was at touch down.
+                    applyRange(gestureStart, gestureEnd);
+                } else {
+                    moveTo(x);
+                }
                 dragging = 0;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
